InspectionPart spells out the handling of its deleted flag, modified date and sync time in several places. Each constructor sets the starting sync time itself, and the copy constructor sets dates that it overwrites straight away. The copying of the flag and modified date is written twice, and the long and int accessors sit far from the plain accessors for the same fields. A change to one column's rule is easy to make in one spot and miss in another. Please state each rule once and keep each column's accessors together, with no change in behaviour for subclasses or callers.

Three pieces of state matter here: the deleted flag, the modified date and the sync time. What strikes me is how often the same small decision about them is written out. The starting sync time is assigned in the empty constructor, again in the constructor that takes currentDate, and once more in the copy constructor. The pair of assignments for deleted and modifiedDate appears in the copy constructor and again in updateFromSync. None of this is wrong today, but each repetition is a place where a later change can be applied to one spot and forgotten in the other.

The copy constructor is the clearest case. It begins by pointing syncTime and modifiedDate at a fresh Date, and a few lines later it assigns both from object. The first assignment never has a visible effect, and the comment beside the later ones exists only to explain that they replace it. A reader has to work through all of that to learn that the result is simply the three values of the source.

For the sync time I want the starting value to sit on the field itself, as an initializer. A Java field initializer runs before the body of any constructor that does not delegate to another one in the same class, and none of these three does, so each gets the construction time without asking for it. The constructors are then left saying only what is particular to them: the empty one gives modifiedDate the same value, the second takes the caller's date, and the copy constructor overrides syncTime with the source's.

The empty constructor needs some care. Its comment promises that both fields refer to the same Date instance, not just to equal times. Delegating to the currentDate constructor with a new Date looks tempting, but it produces two separate objects, and they could even differ by a millisecond if the clock ticks between them. Assigning modifiedDate from syncTime keeps the single shared instance, so the comment stays true word for word.

I also consider a private constructor taking all three values, with the others delegating to it. That suits the copy constructor well, but the empty one would have to pass one new Date twice, which a delegating call cannot do without a further helper. The initializer is smaller. Its cost is one Date that the copy constructor creates and then drops, which it already does today, so nothing gets worse. What disappears is the redundant statement and the comment needed to excuse it.

For the duplicated pair, the obvious shortcut is to let the copy constructor call updateFromSync, since that method already copies exactly those two fields. I don't want that. The method is public and not final, and MultipleSubType calls super.updateFromSync(multiSync), so subclasses do build on it. If a subclass overrides it, the call from the constructor would run that override before the subclass's own fields are initialised. A private method that both places call avoids the problem, because it cannot be overridden. I put that reason in its comment so that nobody later folds the two together.

Take a source with deleted true, a modified date of 1000 milliseconds and a sync time of 5000. Under the present lines the copy first receives the current time in both dates, then ends with true, 1000 and 5000. Under the new lines syncTime starts at the current time, the shared method sets true and 1000, and the last assignment sets 5000. The final values match, and in both cases the two dates are the source's own objects rather than clones, which matters because Date is mutable.

Now let a part with deleted false, modified date 2000 and sync time 7000 take updateFromSync from that same source. Today it ends with true, 1000 and 7000. With the shared method it ends the same way, because that method never touches syncTime. I keep the remark that the sync time is left unchanged inside updateFromSync, since that is the difference between this method and a full copy, and it should not be lost when the assignments move. A null argument still fails with a NullPointerException in both paths, as the first field read on it does now.

The accessors are the other part of the scatter. The long form of the modified date and the int form of the deleted flag sit right after updateFromSync, away from setDeleted and setModifiedDate, although they write the same two fields. I move each pair directly beneath the plain setter of its column, so that someone changing how a column is written meets every writer at once. The bodies move as they stand. I do not route them through the plain setters, because a subclass may override those and would then see calls it does not get today.

Moving them must not disturb their odd but deliberate conversions. setModifiedDateAsLong gives a null date for both null and 0, while 1000 gives one second after the epoch. setDeletedAsInt sets the flag only for 1, so 2 and -1 clear it. The comments that state this travel with the code. It might look neater to treat every non-zero int as deleted, but that would be a change of result, and this work is not meant to bring any.

Nothing that callers use changes its name, signature or visibility. InspectionPartForm calls setDeleted and setModifiedDate on a part, and both remain as they are. Recommendation extends this class and is served by the same three constructors. The column annotation on the sync time stays put, and giving the field an initial value does not alter what is mapped. A part loaded from the database probably goes through the empty constructor and then has its fields filled in, which ends in the same state as before.

A test can pin this down with a tiny subclass. It should check that the empty constructor yields the same Date object from getSyncTime and getModifiedDate, that the currentDate constructor keeps the caller's object, including null, with a non-null sync time, and that a copy holds the source's flag and both Date objects. It should also check that updateFromSync leaves the sync time alone, and that a subclass overriding updateFromSync does not see it called while a copy is being constructed. That last check guards the one design choice here that a later tidy-up might undo by accident.

@@ -39,7 +39,8 @@
 
 	@Column(name = SYNC_TIME, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	protected Date syncTime;
+	// Every part starts with its construction time; the copy constructor then replaces it.
+	protected Date syncTime = new Date();
 
 	/**
 	 * Empty constructor required for hibernate.
@@ -47,14 +48,13 @@
 	public InspectionPart()
 	{
 		// Both fields refer to the same Date instance, so both read the construction time.
-		syncTime = modifiedDate = new Date();
+		modifiedDate = syncTime;
 	}
 	
 	public InspectionPart(Date currentDate)
 	{
-		// The sync time is always the construction time; the modified date is taken from the
-		// caller as given.
-		syncTime = new Date();
+		// The modified date is taken from the caller as given; the sync time keeps its initial
+		// value, the construction time.
 		modifiedDate = currentDate;
 	}
 
@@ -64,10 +64,8 @@
 	 */
 	public InspectionPart(InspectionPart object)
 	{
-		syncTime = modifiedDate = new Date();
-		this.deleted = object.deleted;
-		// These replace the dates set above, so the copy holds the source's own Date instances.
-		this.modifiedDate = object.modifiedDate;
+		copyDeletedAndModifiedDate(object);
+		// Unlike updateFromSync, a copy takes the source's sync time as well.
 		this.syncTime = object.syncTime;
 	}
 
@@ -77,31 +75,20 @@
 	 */
 	public void updateFromSync(InspectionPart inspectionPart)
 	{
-		this.deleted = inspectionPart.deleted;
 		// syncTime is left unchanged.
-		this.modifiedDate = inspectionPart.modifiedDate;
+		copyDeletedAndModifiedDate(inspectionPart);
 	}
 
-	public Long getModifiedDateAsLong()
+	/**
+	 * Copies the two fields that the copy constructor and updateFromSync have in common.
+	 * Private, so that the copy constructor never runs a subclass's override of updateFromSync.
+	 * @param source to copy from.
+	 */
+	private void copyDeletedAndModifiedDate(InspectionPart source)
 	{
-		return modifiedDate == null ? null : modifiedDate.getTime();
-	}
-
-	public void setModifiedDateAsLong(Long modifiedDate)
-	{
-		// Both null and 0 give a null date; for example, 1000 gives one second after the epoch.
-		this.modifiedDate = modifiedDate == null || modifiedDate == 0 ? null : new Date(modifiedDate);
-	}
-
-	public int getDeletedAsInt()
-	{
-		return deleted ? 1 : 0;
-	}
-
-	public void setDeletedAsInt(int deleted)
-	{ 
-		// Only 1 sets the flag; 0, 2 or -1 all clear it.
-		this.deleted = deleted == 1;
+		this.deleted = source.deleted;
+		// The source's own Date instance is shared, not cloned.
+		this.modifiedDate = source.modifiedDate;
 	}
 
 	@Override
@@ -139,6 +126,17 @@
 		this.deleted = deleted;
 	}
 
+	public int getDeletedAsInt()
+	{
+		return deleted ? 1 : 0;
+	}
+
+	public void setDeletedAsInt(int deleted)
+	{
+		// Only 1 sets the flag; 0, 2 or -1 all clear it.
+		this.deleted = deleted == 1;
+	}
+
 	@Override
 	public Date getModifiedDate()
 	{
@@ -151,6 +149,17 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	public Long getModifiedDateAsLong()
+	{
+		return modifiedDate == null ? null : modifiedDate.getTime();
+	}
+
+	public void setModifiedDateAsLong(Long modifiedDate)
+	{
+		// Both null and 0 give a null date; for example, 1000 gives one second after the epoch.
+		this.modifiedDate = modifiedDate == null || modifiedDate == 0 ? null : new Date(modifiedDate);
+	}
+
 	public Date getSyncTime()
 	{
 		return syncTime;
